The call-path tests only ever look at the first callback the subscriber delivers. Once any value or error arrives, the test reads index 0 and moves on. A value followed by an error, or a second value, passes unnoticed, and the file's own comments admit that later callbacks are never checked. The list of results is also a plain list that the callbacks write and the test thread polls, with no synchronization. Each test should wait until its stream has actually finished, with either completion or an error, and fail unless exactly one callback was recorded.

Today `collect()` builds an `RxSubscribe` whose `_onNext` and `_onError` append to `results`, while `onCompleted` is empty. `await()` calls `TestBackend.waitFor(() -> !results.isEmpty())` and returns `results.get(0)`. The wait ends on the first callback of any kind, and nothing afterwards looks at the list again. The header comment puts it plainly: the test depends on the first callback being the one under test. The field comment adds that later callbacks are never checked.

That is a real hole in what these tests are meant to prove. The interesting behaviour of `RxHelper.handleResult` is that a model turns into exactly one outcome. A good code gives one value; a failing code gives one error carrying the server message. Suppose a mistake in that composition made it emit the data and then also signal an error. `startUpAreaLoadBuildsAndCachesTheTree` would cast the first entry to `AreaTree`, pass every assertion, and never notice. The same holds for a second `onNext`.

A second, smaller weakness sits in the same place. `results` is a plain `ArrayList`. The subscriber's callbacks probably run on a different thread from the test body, since the area load says it unwraps on the main thread. The polling lambda reads `isEmpty()` on a list that another thread writes, with no happens-before edge between them. It works by luck rather than by construction.

The fix rests on the subscriber's terminal events. I add a `volatile boolean finished` field, set after the error message is recorded in `_onError` and in `onCompleted`, so completion now marks something instead of nothing. `await()` then waits on `finished` rather than on a non-empty list. Once the stream has ended, it asserts that `results` holds exactly one entry and returns that entry. The failure message includes the whole list, so a stray extra callback shows up in the output. I wrap the list with `Collections.synchronizedList` and read it inside `synchronized (results)`. The size check and the `get(0)` then see one consistent state. This needs a new `java.util.Collections` import.

I considered the obvious alternative of keeping the wait on a non-empty list and sleeping or polling a little longer, to catch a second callback. It would only shrink the window, and it would slow every test. Waiting for the terminal event is exact. Under the Rx contract nothing may follow `onCompleted` or `onError`, so once `finished` is true the list is final. I also kept success and failure flowing through the one list with the "error: " prefix. Both tests compare a single object, and the error test still compares against one string.

Ordering inside the callbacks matters. In `_onError` the message is added before `finished` is set, so the waiting thread can never see the flag without the entry. The `volatile` write publishes the list change along with it. For a success, `_onNext` adds the value earlier, and `onCompleted` sets the flag afterwards. The lambda passed to `waitFor` reads the field through `this`, so no effectively-final local is needed.

There is one assumption I still have to check. The success path now depends on the stream calling `onCompleted` after its value. A Retrofit call observable emits once and completes, and `handleResult` most likely re-emits `model.data` through a source that completes too. If it does not complete, `waitFor` will probably time out and fail. That would show a leak worth knowing about rather than a test flaw. An error still ends the wait through `_onError`, which `RxSubscribe` presumably calls from its own `onError`.

Here is how it plays out for the failing-code test with "no-such-dealer". Today `results` becomes ["error: 经销商不存在"] and the first entry is returned. Under the new lines `_onError` records the same string and sets `finished`. The size check sees one entry, and `await()` returns "error: 经销商不存在", so the assertion is unchanged. For the area load, the subscriber gets the tree, then completion. The list holds one `AreaTree`, the cast holds, and the province, city, county, cache and version assertions run as before. Now take a hypothetical regression where the tree is followed by an error, say "error: x". Today the test passes. With the change it fails with "callbacks: [<tree>, error: x]" expected 1 but was 2.

The comments have to follow the code. The header no longer says the test depends on the first callback. It now says each test waits for the stream to finish and requires exactly one recorded callback. The field comment loses "later callbacks are never checked" and explains the synchronized list. The `collect()` comment says that completion and failure mark the stream finished. The `await()` comment describes the wait for the end and the single-entry check.

Nothing about the test methods themselves changes. They still call `collect()` and `await()` and compare the same values. JUnit creates a fresh instance per test, so `results` and `finished` start empty and false each time, and `setUp` needs no reset. Every existing check stays. The only difference is that a run with an extra or out-of-order callback now fails where it used to pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the Retrofit-to-Rx call path. Each call's observable is composed with
  * RxHelper.handleResult and subscribed with an RxSubscribe that records every value, or every
- * error message, into the shared results list. Each test then blocks in TestBackend.waitFor until
- * that list has an entry and checks the first one. The test therefore depends on the first
- * callback being the one under test. setUp starts TestBackend before every test.
+ * error message, into the shared results list and marks the stream finished on completion or
+ * error. Each test then blocks in TestBackend.waitFor until the stream has finished and checks
+ * that exactly one callback was recorded, so a stray extra value or an error after a value fails
+ * the test instead of going unnoticed. setUp starts TestBackend before every test.
  */
 package com.syratix.chechengwang.network;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -31,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallTest {
     /**
-     * Filled by the subscriber's callbacks; await only reads index 0, so later callbacks are never
-     * checked.
+     * Filled by the subscriber's callbacks, which may run on another thread than the test, so the
+     * list is synchronized; await checks that it holds exactly one entry.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+
+    /** Set once the subscriber has completed or failed; no callback may follow after that. */
+    private volatile boolean finished;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +48,8 @@
 
     /**
      * Success and failure both land in results, and errors get an "error: " prefix so a test can
-     * compare either outcome against one string; completion records nothing.
+     * compare either outcome against one string; completion records no entry, but completion and
+     * failure both mark the stream finished, after any entry has been recorded.
      */
     private RxSubscribe<Object> collect() {
         return new RxSubscribe<Object>() {
@@ -55,21 +61,26 @@
             @Override
             protected void _onError(String message) {
                 results.add("error: " + message);
+                finished = true;
             }
 
             @Override
             public void onCompleted() {
+                finished = true;
             }
         };
     }
 
     /**
-     * Polls through TestBackend.waitFor until any callback has arrived, then returns the first
-     * one, whether it is a value or an error string.
+     * Polls through TestBackend.waitFor until the stream has completed or failed, then checks that
+     * exactly one callback arrived and returns it, whether it is a value or an error string.
      */
     private Object await() {
-        TestBackend.waitFor(() -> !results.isEmpty());
-        return results.get(0);
+        TestBackend.waitFor(() -> finished);
+        synchronized (results) {
+            assertEquals("callbacks: " + results, 1, results.size());
+            return results.get(0);
+        }
     }
 
     /**
